The video page shows the entry's name only in its own header. The player's title bar, which appears when the video goes fullscreen, stays blank, so a fullscreen viewer cannot see what is playing. The fullscreen title bar should show the same name as the page header.

Right now `initView` calls `initVideoView()` first and only then reads the `MediaEntity` from the intent. `initVideoView` builds a `TitleView` and adds it to the controller, but nothing ever gives it any text. The name only goes to `binding.tvTitle`, which belongs to the page layout. With `setEnableOrientation(true)`, turning the device puts the player into fullscreen and hides the page header. The title bar that takes its place is empty. The cause is simple: the entity is not known when the controller is built, and the code keeps no reference to the `TitleView` afterwards.

I could store the `TitleView` in a field and set its text later in `initView`. It is simpler to read the extra first and pass the name into `initVideoView`. Then the title is set where the component is created, and no new field is needed. Reading the extra earlier is safe. The ordering comment in `initView` only requires the controller to be attached before `playVideo` runs, and that still holds because `playVideo` stays inside the `data != null` block after `initVideoView`. I will update that comment and the one about a missing extra so they match the new order and mention the fullscreen title.

Edge cases: with a missing extra, `data` is null, so `initVideoView(null)` runs. The `TextUtils.isEmpty` check then skips `setTitle`, and the title bar stays blank exactly as it is today. An empty name is skipped the same way. An entry with a name but an empty URL gets both titles set, and nothing plays. The public `start` signature and the `"data"` key do not change, so callers that pass an entity need no changes.

Example: for an entity named "Lesson 1" with a non-empty URL, today `tvTitle` reads "Lesson 1" and the fullscreen title bar is empty. Afterwards both read "Lesson 1". A Robolectric test that builds the activity with such an intent should check that the controller's title text equals the name. It should also check that building the activity without an extra still works and that `onBackPressed` behaves as before.

@@ -49,13 +49,16 @@
 
     @Override
     public void initView() {
-        // The controller is attached before playVideo can run, so its prepare, error and control
-        // components are in place when playback starts.
-        initVideoView();
+        // A missing extra yields null, and the page then shows an idle player with the layout's
+        // default title and a blank fullscreen title bar. An empty URL sets the titles but plays
+        // nothing.
+        MediaEntity data = (MediaEntity) getIntent().getSerializableExtra("data");
 
-        // A missing extra yields null, and the page then shows an idle player with the layout's
-        // default title. An empty URL sets the title but plays nothing.
-        MediaEntity data = (MediaEntity) getIntent().getSerializableExtra("data");
+        // The controller is attached before playVideo can run, so its prepare, error, title and
+        // control components are in place when playback starts. The entry's name is handed over
+        // so the fullscreen title bar shows the same text as the page header.
+        initVideoView(data != null ? data.getName() : null);
+
         if (data != null){
             binding.tvTitle.setText(data.getName());
             if (!TextUtils.isEmpty(data.getVideoUrl())){
@@ -100,7 +103,8 @@
         }
     }
 
-    private void initVideoView() {
+    // title is shown in the title bar that appears in fullscreen; null or empty leaves it blank.
+    private void initVideoView(String title) {
         //创建控制器
         StandardVideoController controller = new StandardVideoController(this);
         //根据屏幕方向自动进入/退出全屏
@@ -114,6 +118,9 @@
         ErrorView errorView = new ErrorView(this);          //错误界面
         controller.addControlComponent(errorView);
         TitleView titleView = new TitleView(this);           //标题栏
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
+        }
         controller.addControlComponent(titleView);
         controller.addControlComponent(new VodControlView(this));           //点播控制条
         controller.addControlComponent(new GestureView(this));              //滑动控制视图
